When isValidName rejects a name, the caller gets only false. A blank field, a two-letter name, a digit, a tripled letter and a run such as "abcd" all look the same, so a form cannot tell the user what to correct. The sequence rule is especially hard to guess. Callers should be able to learn which rule a name breaks, with one predictable answer when it breaks several, and to read the minimum name length for use in a message. Which names isValidName accepts or rejects must not change.

The name check applies five rules and then throws away everything it learned. It tests for null or blank text, for a minimum length, for letters and whitespace only, for three identical characters in a row and for four sequential characters. The last three land in separate booleans, which are folded into a single isValid flag. The method knows exactly what went wrong and then answers only yes or no.

That matters because the rules are not obvious to the person typing. Most people can work out that a digit is not welcome in a name, but few would guess that a run of four alphabetical letters is the reason for a refusal. The KYC details view model calls isValidName on the name as per document and reacts to a false result, so probably all it can do today is show one general message for every cause.

The least disruptive answer is to keep isValidName as it is for its callers and put a second, more talkative method beside it. I want getNameProblem to hold the rules and return a value saying which one failed, with isValidName reduced to asking whether that value is NONE. Keeping the rules in one body is the point: two copies could drift, and a form would then reject a name while reporting no problem with it.

For the return type I prefer an enum nested in RegexController over a message string or an int code. Message text belongs to the forms, which have their own wording and possibly translations, while an int needs a table to be read. An enum lets a Kotlin caller branch with when and a Java caller with switch, and each constant can carry a short comment stating its rule.

I also weigh returning null for a good name against having a NONE constant. Null would be compact, but this method is called from Kotlin as well as Java, and a nullable result from Java arrives there without any compile-time warning. NONE makes the good case explicit and keeps the comparison in isValidName easy to read.

A name can break several rules at once, so the order has to be settled and written down. I follow the order the present code already uses: blank, then length, then permitted characters, then identical characters, then sequential ones. Only the first broken rule is reported. A set of all problems would be richer, but a form normally shows one message at a time, and the first failure is also the most basic thing to correct.

Take "Annna". Under the present lines it passes the blank and length tests, the letters pattern finds a match, and the identical-character pattern then finds "nnn", so consecutiveIdenticalChar is true and the method returns false. Under the new lines the same tests run in the same order, the second pattern matches, and getNameProblem returns REPEATED_CHARACTERS. isValidName compares that with NONE and still returns false.

"Abcde" shows the case that puzzles users most. It consists of letters only and has no tripled character, but the sequence pattern ignores case and finds "Abcd" at the start, so today the answer is a bare false. With the new method the answer is SEQUENTIAL_CHARACTERS, which is enough for a form to explain that four letters in alphabetical order are the trouble. A name like "Anna" passes all five rules and gives NONE, hence true, as now.

Digits deserve a thought, because the sequence pattern lists digit runs too. "Ab1234" today fails both the letters rule and the sequence rule. In the new order it stops at the letters rule and gives UNSUPPORTED_CHARACTERS, which is the more helpful reply, since breaking up the digit run would not make the name acceptable. It follows that a digit run never surfaces as a sequence problem for a name. I leave the pattern alone anyway, as trimming it is no part of this need.

The length rule has a quirk I must preserve. The blank test trims the name, but the length test uses the untrimmed value, so "A" followed by two spaces has length 3 and is accepted today. Trimming before measuring would be tidier, yet it would start rejecting input that currently passes. I keep the comparison on the raw length and say so in a comment, so that nobody takes it for a slip. "Al" has length 2 and gives TOO_SHORT.

Null and blank input share one constant, EMPTY. The present condition treats both as invalid in the same breath, and for a form they mean the same thing: the field has not been filled in. Three spaces therefore give EMPTY and not TOO_SHORT, because the blank test comes first. Nothing throws for null, since the null comparison short-circuits before trim is called, just as it does now.

A message for the too-short case will want to state the limit, and MINIMUM_CHARACTER_NAME is private. Without access to it, a form would have to write its own 3, which would go stale if the rule ever moved. I make that constant public and leave its value as it is. MINIMUM_CHARACTER_LENGTH beside it has nothing to do with this need and stays private.

Two comments stop being accurate once the rules move. The one above the sequence pattern says that isValidName does the matching, and that becomes getNameProblem. The header says every method returns true only when all checks pass, which does not fit a method returning an enum, so I reword it to speak of the isValid methods and mention the new one separately. The notes about the anchors and about "nnn" travel with the code they explain, with the second one saying that it is reached only by names made of letters and whitespace.

Tests should pin one input for each constant: null and three spaces for EMPTY, "Al" for TOO_SHORT, "Ab1234" for UNSUPPORTED_CHARACTERS, "Annna" for REPEATED_CHARACTERS, "Abcde" for SEQUENTIAL_CHARACTERS and "Anna" for NONE. "Aaabcd" is worth adding for the order, as it has both a tripled letter and a sequence and must report the repetition. Each input should also go through isValidName, with true expected only for "Anna", and "A" with two trailing spaces should stay valid. The name path uses only String and java.util.regex, so plain unit tests are enough.

@@ -1,6 +1,7 @@
 /*
- * Static input validators used by the SDK's forms. Each method compiles its pattern on every call,
- * tests one value, and returns true only when every check passes. The Aadhaar and virtual-ID
+ * Static input validators used by the SDK's forms. Each isValid method tests one value and returns
+ * true only when every check passes; patterns are compiled on every call. getNameProblem goes one
+ * step further and tells which rule a name breaks. The Aadhaar and virtual-ID
  * checks combine a length pattern, a digits-only test and EkycUtils.validateVerhoeff. The phone,
  * e-mail, PAN and name checks combine regexes with length rules, and the terminal-ID checks test
  * only a fixed prefix. No mutable state is kept, so the methods can be called in any order.
@@ -16,6 +17,37 @@
 import java.util.regex.Pattern;
 
 public class RegexController {
+
+    /**
+     * Result of getNameProblem. After NONE, the constants stand in the order in which the rules
+     * are tested. A name that breaks several rules is reported under the first of them only.
+     */
+    public enum NameProblem {
+        /**
+         * The name passes every rule.
+         */
+        NONE,
+        /**
+         * The name is null or blank.
+         */
+        EMPTY,
+        /**
+         * The name has fewer than MINIMUM_CHARACTER_NAME characters.
+         */
+        TOO_SHORT,
+        /**
+         * The name has something other than letters and whitespace, such as a digit or a dot.
+         */
+        UNSUPPORTED_CHARACTERS,
+        /**
+         * The name has the same letter three times in a row, ignoring case.
+         */
+        REPEATED_CHARACTERS,
+        /**
+         * The name has four letters in alphabetical order in a row, ignoring case.
+         */
+        SEQUENTIAL_CHARACTERS
+    }
 
     /**
      * Terminal-ID prefixes. The same text is written again in TERMINAL_ID_RPN_REGEX and
@@ -43,12 +75,12 @@
     private final static String NO_SPECIAL_NO_NUMBER_CHARACTERS = "^[a-zA-Z\\s]*$";
     private final static String NO_CONSECUTIVE_IDENTICAL_CHARACTERS = "([0-9]|[aA-zZ])\\1\\1";
     /**
-     * isValidName matches this case-insensitively with find(), so four ascending letters or digits
+     * getNameProblem matches this case-insensitively with find(), so four ascending letters or digits
      * anywhere in a name reject it. For example, "Abcde" contains "bcde". The list also wraps from
      * z to a and from 9 to 0.
      */
     private final static String NO_CONSECUTIVE_SEQUENTIAL_FOUR_CHARACTERS = "(abcd|bcde|cdef|defg|efgh|fghi|ghij|hijk|ijkl|jklm|klmn|lmno|mnop|nopq|opqr|pqrs|qrst|rstu|stuv|tuvw|uvwx|vwxy|wxyz|xyza|0123|1234|2345|3456|4567|5678|6789|7890)";
-    private final static int MINIMUM_CHARACTER_NAME = 3;
+    public final static int MINIMUM_CHARACTER_NAME = 3;
     private final static int MINIMUM_CHARACTER_LENGTH = 1;
 
     public static boolean isValidAadharNumber(String aadharNumber) {
@@ -174,31 +206,48 @@
      * characters in a row and no four sequential characters
      */
     public static boolean isValidName(String name) {
-        boolean isValid = false;
-        if (name != null && !name.trim().isEmpty() && name.length() >= MINIMUM_CHARACTER_NAME) {
-
-            Pattern pattern = Pattern.compile(NO_SPECIAL_NO_NUMBER_CHARACTERS, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(name);
-            // The ^ and $ anchors span the whole input, so find() here acts as a full match: only
-            // letters and whitespace pass.
-            boolean isValidName = matcher.find();
-
-            pattern = Pattern.compile(NO_CONSECUTIVE_IDENTICAL_CHARACTERS, Pattern.CASE_INSENSITIVE);
-            matcher = pattern.matcher(name);
-            // Three of the same character in a row anywhere in the name, such as "nnn" in "Annna",
-            // makes it invalid.
-            boolean consecutiveIdenticalChar = matcher.find();
-
-            pattern = Pattern.compile(NO_CONSECUTIVE_SEQUENTIAL_FOUR_CHARACTERS, Pattern.CASE_INSENSITIVE);
-            matcher = pattern.matcher(name);
-            boolean consecutiveSequentialChar = matcher.find();
-
-            if (isValidName && !consecutiveIdenticalChar && !consecutiveSequentialChar) {
-                isValid = true;
-            }
-        }
-
-        return isValid;
+        return getNameProblem(name) == NameProblem.NONE;
+    }
+
+    /**
+     * Find out which rule a name breaks
+     *
+     * @param name name to check
+     * @return the first broken rule, in the order in which NameProblem lists them, or
+     * NameProblem.NONE if the name is valid
+     */
+    public static NameProblem getNameProblem(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return NameProblem.EMPTY;
+        }
+        // The length is taken untrimmed, so spaces around the name count towards the minimum.
+        if (name.length() < MINIMUM_CHARACTER_NAME) {
+            return NameProblem.TOO_SHORT;
+        }
+
+        Pattern pattern = Pattern.compile(NO_SPECIAL_NO_NUMBER_CHARACTERS, Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(name);
+        // The ^ and $ anchors span the whole input, so find() here acts as a full match: only
+        // letters and whitespace pass.
+        if (!matcher.find()) {
+            return NameProblem.UNSUPPORTED_CHARACTERS;
+        }
+
+        pattern = Pattern.compile(NO_CONSECUTIVE_IDENTICAL_CHARACTERS, Pattern.CASE_INSENSITIVE);
+        matcher = pattern.matcher(name);
+        // Only letters and whitespace get this far. Three of the same letter in a row anywhere in
+        // the name, such as "nnn" in "Annna", makes it invalid.
+        if (matcher.find()) {
+            return NameProblem.REPEATED_CHARACTERS;
+        }
+
+        pattern = Pattern.compile(NO_CONSECUTIVE_SEQUENTIAL_FOUR_CHARACTERS, Pattern.CASE_INSENSITIVE);
+        matcher = pattern.matcher(name);
+        if (matcher.find()) {
+            return NameProblem.SEQUENTIAL_CHARACTERS;
+        }
+
+        return NameProblem.NONE;
     }
 
     /**
